The interaction ad model keeps a loaded ad in memory for as long as nobody shows it, and showInteractionAd will try to display it however long ago it was loaded. Ads from the ad network only stay valid for a limited time, so a stale ad can be shown, fail inside the SDK, or count nothing. The model should stop showing ads that have waited too long. It should report them as a distinct failure so the caller can load a fresh one. Callers should be able to ask whether a showable ad is ready, and to tune or switch off the time limit.

Today the model's life cycle is simple. initModel builds the loader and slot, loadInteraction hands the request to ExpressLoadCallback, and that callback stores the ad into expressAd and renders it. showInteractionAd then displays whatever sits in expressAd and clears the field. Nothing records when the ad arrived. The only check before display is `expressAd != null`. An ad loaded early in a session and shown much later goes straight to `expressAd.showInteractionExpressAd(activity)`, even though network-side ads have a limited lifetime. The caller gets no sign that the ad is stale, and has no way to ask before calling show.

The fix is to give each stored ad a timestamp and a validity window. showInteractionAd should refuse an ad that has outlived the window, drop it, and report a failure the caller can tell apart from "no ad loaded" ("4001516") and "show threw" ("4001517"). I pick "4001520" for that. It follows the existing numbering, and "4001518" and "4001519" are already taken by load and binding errors. The message follows the file's style: logTag plus a short Chinese note telling the caller to load again.

Where to take the timestamp matters. The event callbacks reach the model through the static helpers. setExpressAd is the setter that stores an ad, and ExpressLoadCallback probably uses it on success before calling `getExpressAd(model).render()`. The dismiss handler in ExpressInteractionCallback clears the ad through the same setter. So setExpressAd is the natural place to start the clock for a non-null ad and to clear it for null. But expressAd is a public field, and showInteractionAd itself writes it directly. I don't want the check to depend on every writer going through the setter. So I keep the stamp as a pair: stampedAd, the ad the stamp belongs to, and stampedAt. A private stampedAtOf(ad) restamps whenever it sees an ad other than stampedAd. An ad written straight into the field then starts its window at the first look, not at some stale stamp left by an earlier ad. If setExpressAd is called again with the same ad, the original time is kept rather than restarted.

For the clock I use android.os.SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). An ad's age should not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and keeps counting through device sleep, which is right for a lifetime measured in real time. This needs one new import, and the file already depends on the Android platform.

The window is a public field, adValidityMillis, plus a setAdValidityMillis setter. Its default is DEFAULT_AD_VALIDITY_MILLIS, thirty minutes, built with TimeUnit.MINUTES.toMillis(30) so the unit is readable; that is a second new import. A value of zero or less switches the check off. That gives any integration that relied on the old unlimited behaviour a one-line way back. I do not read the window from ADOnlineConfig, because I would have to invent a field the config may not have. The window is read at check time, not stored per ad, so changing it also affects an ad already held. I say so in the setter's comment.

In showInteractionAd the expiry check goes before the existing `if (expressAd != null)` block. The listener and showData are already captured by then, so the failure reaches the listener that asked for this show, with its own show data. An expired ad is nulled and its stamp cleared before the failure goes out. The caller's natural reaction is to call loadInteraction again, and that reload should find no leftover. The method returns right after, so the else branch with "4001516" is not reached for an expired ad. The caller sees exactly one failure.

The success path also gets a clearStamp() next to the existing `expressAd = null` after display. The exception path in that block still keeps expressAd so a retry can try the same ad, and it keeps the stamp as well. A retry therefore still counts age from the original load, and the ad can turn into a "4001520" on a later call if the retry comes too late. That seems right: a retried ad is no fresher than when it was loaded.

For callers I add isInteractionAdReady(), true only when expressAd is non-null and inside its window. It does not drop an expired ad. A query should not have side effects, and the next show will drop it and report the failure anyway. I also add a static getExpressAdAgeMillis(model), matching the other static helpers. It returns the held ad's age, or -1 when nothing is held, which is useful for logging or for a mediation layer deciding whether to preload.

A worked example with the default window of 1,800,000 ms: an ad is stored when elapsedRealtime reads 1,000,000. A show at 2,000,000 gives an age of 1,000,000, which is not greater than 1,800,000, so the ad binds its download listener and displays, exactly as today. A show at 2,900,000 gives an age of 1,900,000. Today that ad would still be passed to showInteractionExpressAd. With the change, expressAd becomes null, the stamp is cleared, and the listener receives onAdFailed(400, "4001520", logTag + the expiry note, showData). With adValidityMillis set to 0, both shows display the ad, matching the present behaviour.

release() is left alone. Its comment says it keeps expressAd, and changing that would be a behaviour change nobody asked for. The stamp stays consistent with whatever ad remains. initModel needs nothing either: a new init does not change when the held ad was loaded. The top-of-class comment does need to say that showInteractionAd may now drop an ad instead of displaying it. The field comment on expressAd ("showInteractionAd or a matching dismiss clears it") remains true.

The existing callback code keeps compiling and behaving the same. setExpressAd still stores the value and returns it. getExpressAd is untouched. The dismiss path's `setExpressAd(model, null)` now also clears the stamp, which has no visible effect beyond bookkeeping.

A test should pin down several things. An ad stored and shown inside the window displays and clears expressAd. An ad whose age exceeds the window produces exactly one onAdFailed with "4001520" and never calls showInteractionExpressAd. A window of zero or less never expires. Calling setExpressAd twice with the same ad does not restart the clock, while a different ad does. An ad assigned directly to the field starts aging at the first check. isInteractionAdReady turns false after expiry without clearing expressAd. getExpressAdAgeMillis returns -1 with no ad held.

@@ -2,7 +2,8 @@
  * Loads and shows one express interaction ad through the ad SDK's TTAdNative loader, as an
  * ADInteractionModel. Calls must come in order: initModel creates the loader and an ad slot, and
  * loadInteraction requests an ad and hands the result to ExpressLoadCallback. That callback stores
- * the ad in expressAd and renders it, and showInteractionAd displays it once and then drops it.
+ * the ad in expressAd and renders it, and showInteractionAd displays it once and then drops it;
+ * an ad held longer than adValidityMillis is dropped and reported as a failure instead of shown.
  * The event callbacks reach back into this object through the public static helpers, which read or
  * write its fields. Download start, finish and install notices each reach the app download
  * listener at most once between initModel calls.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,7 @@
 import ad.kit.base.common.util.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class TtInteractionModel extends ADInteractionModel {
 
@@ -42,6 +45,24 @@
      * showInteractionAd or a matching dismiss clears it.
      */
     public TTNativeExpressAd expressAd;
+
+    /**
+     * How long a loaded ad may wait before a show, in milliseconds, unless adValidityMillis is
+     * changed.
+     */
+    public static final long DEFAULT_AD_VALIDITY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * How long expressAd stays showable after it was stored; zero or less turns the check off.
+     */
+    public long adValidityMillis = DEFAULT_AD_VALIDITY_MILLIS;
+
+    /**
+     * The ad whose storage time is held in stampedAt, measured on the elapsed-realtime clock so
+     * that changes to the wall clock neither age nor refresh it.
+     */
+    private TTNativeExpressAd stampedAd;
+    private long stampedAt;
     /**
      * The context is held weakly, so this model does not keep it from being collected.
      */
@@ -207,6 +228,21 @@
         interactionListener = onShowInteractionListener;
         showData = mAdShowRewardVideoData;
 
+        // An ad held longer than adValidityMillis is dropped and reported as "4001520" instead
+        // of being shown, so the caller can load a fresh one.
+        if (expressAd != null && isExpired(expressAd)) {
+            Logger2.error(logTag+"showInteractionAd() == 广告已过期,请重新加载");
+            expressAd = null;
+            clearStamp();
+            if (interactionListener != null)
+                interactionListener.onAdFailed(
+                        400,
+                        "4001520",
+                        logTag+"showInteractionAd() == 广告已过期,请重新加载",
+                        showData);
+            return;
+        }
+
         // expressAd is set only after a load reached ExpressLoadCallback's success path and no
         // show has consumed it since.
         if (expressAd != null) {
@@ -218,6 +254,7 @@
                 expressAd.showInteractionExpressAd(activity);
                 //广告消耗后需要置空换对象
                 expressAd = null;
+                clearStamp();
             } catch (Exception ex) {
                 // An exception skips the line that clears expressAd, so a later call tries the
                 // same ad again.
@@ -268,6 +305,12 @@
 
     public static TTNativeExpressAd setExpressAd(TtInteractionModel model, TTNativeExpressAd expressAd) {
         model.expressAd = expressAd;
+        // A newly stored ad starts its validity window now, storing the same ad again keeps its
+        // first time, and clearing the ad clears its stamp too.
+        if (expressAd == null)
+            model.clearStamp();
+        else
+            model.stampedAtOf(expressAd);
         return expressAd;
     }
 
@@ -337,6 +380,58 @@
 
     public static AppDownloadListener getFailureListener(TtInteractionModel model) {
         return model.mAppDownloadListener;
+    }
+
+    // ---------------------------------------------- ad validity
+
+    /**
+     * Returns true when a loaded ad is waiting and still inside its validity window, so a caller
+     * can decide to load again before asking for a show. An expired ad is not dropped here; the
+     * next show drops it and reports the failure.
+     */
+    public boolean isInteractionAdReady() {
+        return expressAd != null && !isExpired(expressAd);
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable; zero or less turns the check off. The new window
+     * also applies to an ad that is already held.
+     */
+    public void setAdValidityMillis(long validityMillis) {
+        adValidityMillis = validityMillis;
+    }
+
+    /**
+     * Returns how long the held ad has been stored, in milliseconds, or -1 when no ad is held.
+     */
+    public static long getExpressAdAgeMillis(TtInteractionModel model) {
+        TTNativeExpressAd ad = model.expressAd;
+        if (ad == null)
+            return -1;
+        return SystemClock.elapsedRealtime() - model.stampedAtOf(ad);
+    }
+
+    private boolean isExpired(TTNativeExpressAd ad) {
+        if (adValidityMillis <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - stampedAtOf(ad) > adValidityMillis;
+    }
+
+    /**
+     * Returns when the given ad was stored. An ad not seen before, for example one written straight
+     * into the public expressAd field, starts its window at this first look.
+     */
+    private long stampedAtOf(TTNativeExpressAd ad) {
+        if (ad != stampedAd) {
+            stampedAd = ad;
+            stampedAt = SystemClock.elapsedRealtime();
+        }
+        return stampedAt;
+    }
+
+    private void clearStamp() {
+        stampedAd = null;
+        stampedAt = 0;
     }
 
     // ---------------------------------------------- app download action
